When the user declines a call from the ringing notification while app common is not yet loaded, the receiver only launches the app. The decline is dropped, so the invite goes unanswered even though the user has already answered it.

A decline that arrives in that state should still open the app as it does today, and should then take effect once app common has loaded. The wait must be short and bounded, and if loading does not finish in time, that should be logged. Other actions, and declines that arrive when app common is already loaded, should behave as they do now.

The cause sits in the branch of onReceive that tests AppCommonStates.appCommonLoaded. When the flag is false, the branch logs "app common not loaded", calls launchApp and returns. The `when` on intent.action comes after that return, so a decline is never recognised in this state. The header comment says the same: the launcher activity is brought forward and the invite is not handled. A notification can easily be tapped in a process that has only just started, so this is probably a common path, and the user's choice is lost on it.

Calling InviteActionHandler.decline straight away in that branch would be the smallest change, but the flag check evidently exists because the handler needs app common first. Passing the invite id to the launched activity would need cooperation from code outside this receiver. What the receiver already has is a flag it can read again, so I prefer to launch the app as now and then wait for the flag to turn true. Launching the app probably triggers the loading, though that still has to be checked against the startup code.

A receiver cannot simply block in onReceive. That method normally runs on the main thread, and blocking there could hold up the very loading it waits for. I use goAsync, which keeps the broadcast open after onReceive returns, and a Handler on the main looper that checks the flag every 100 ms. Without goAsync, the system could treat the process as idle as soon as onReceive returns, and the pending check might never run. Since the check runs on the main looper, decline is called on the same thread that a normally delivered broadcast uses today.

The wait has to end, because the system also limits how long a broadcast may stay open, and goAsync does not lift that limit. For a foreground broadcast the limit is around ten seconds, and process start may use up part of it. I therefore stop after 5,000 ms. The cost is that a very slow load still loses the decline, as happens today, but now a log line says so. A longer wait would rescue a few more declines at the risk of the app being reported as unresponsive.

Take an intent with invite_id "42" and the decline action, arriving while the flag is false. Under the present lines the app is launched, onReceive returns, and decline is never called, however soon loading finishes. Under the new lines the app is launched and the checks begin. If loading completes 1,250 ms later, the next check, at roughly 1,300 ms, calls InviteActionHandler.decline("42") and finishes the broadcast. If the flag is still false when the 5,000 ms have passed, the receiver logs that the invite was not declined and finishes the broadcast without calling the handler.

With a null action and the flag false, the app is launched and nothing else happens, both before and after. I keep that by starting the wait only when the action is the decline action. The action string is now compared in two places, so it becomes a constant that the existing `when` uses as well. With the flag already true, the path through the `when` is the same as before, including the "illegal action" log line for anything else.

Two details in the delayed check need care. The pending result must be finished even if decline throws, so the call to finish sits in a finally block. In addition, goAsync can return null when onReceive is called directly instead of by the system, for example from a unit test, so finish is called with a safe call. The header comment and the comment above the flag check both describe the dropped decline, so both need new wording.

Tests should control the main looper's clock and pin down four cases. A decline whose flag turns true during the wait calls the handler exactly once with the right id. A flag that never turns true produces no call, and no further checks are scheduled after the deadline. Another action in the unloaded state launches the app and schedules nothing. A decline with the flag already true calls the handler immediately, before onReceive returns.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the ringing notification. It reads an "invite_id" extra and stops if it
  * is missing. If the shared app-common state is loaded, a decline action is passed to
- * InviteActionHandler. Otherwise the app's launcher activity is brought forward and the invite is
+ * InviteActionHandler. Otherwise the app's launcher activity is brought forward, and a decline
+ * action is held for a short time until that state is loaded. If the wait runs out, the invite is
  * not handled.
  */
 package com.tencent.wemeet.module.ring.broadcast
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.wemeet.module.ring.invite.InviteActionHandler
 import com.tencent.wemeet.sdk.appcommon.event.AppCommonStates
 import com.tencent.wemeet.sdk.util.ExceptionPrinter
@@ -16,6 +20,40 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class RingNotificationBroadcastReceiver : BroadcastReceiver() {
+
+  private companion object {
+    const val ACTION_DECLINE = "com.tencent.wemeet.ring.action.decline"
+    const val LOAD_CHECK_INTERVAL_MS = 100L
+    // Must stay well below the time the system allows a broadcast to remain unfinished.
+    const val LOAD_WAIT_MS = 5_000L
+  }
+
+  // Keeps the broadcast open after onReceive returns, so that the process is not treated as idle
+  // while app common is still loading.
+  private fun declineWhenLoaded(inviteId: String) {
+    // Null when onReceive was not called by the system.
+    val pendingResult = goAsync()
+    val handler = Handler(Looper.getMainLooper())
+    val deadline = SystemClock.uptimeMillis() + LOAD_WAIT_MS
+    handler.post(object : Runnable {
+      override fun run() {
+        val loaded = AppCommonStates.appCommonLoaded
+        if (!loaded && SystemClock.uptimeMillis() < deadline) {
+          handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+          return
+        }
+        try {
+          if (loaded) {
+            InviteActionHandler.decline(inviteId)
+          } else {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "app common load timed out, invite not declined", null, "unknown_file", "unknown_method", 0)
+          }
+        } finally {
+          pendingResult?.finish()
+        }
+      }
+    })
+  }
 
   private fun launchApp(context: Context) {
     // With NONE, neither logging branch below runs, so a failure to start the activity is dropped
@@ -48,16 +86,20 @@
       return
     }
 
-    // When app common is not loaded, the action is never looked at and only the app is launched.
+    // When app common is not loaded, the app is launched for any action, and a decline is held
+    // until loading finishes.
     if (!AppCommonStates.appCommonLoaded) {
       LoggerHolder.log(6, LogTag.DEFAULT.name, "app common not loaded", null, "unknown_file", "unknown_method", 0)
       launchApp(context)
+      if (intent.action == ACTION_DECLINE) {
+        declineWhenLoaded(inviteId)
+      }
       return
     }
 
     // Only the decline action is acted on; any other action, including a null one, is just logged.
     when (intent.action) {
-      "com.tencent.wemeet.ring.action.decline" -> InviteActionHandler.decline(inviteId)
+      ACTION_DECLINE -> InviteActionHandler.decline(inviteId)
       else -> LoggerHolder.log(
         1, LogTag.DEFAULT.name, "illegal action: ${intent.action}", null,
         "unknown_file", "unknown_method", 0
